The device song lists list every lowercase ".mp3" file that MediaStore reports, however short it is. Ring tones, notification sounds and voice clips saved as mp3 therefore end up next to real songs in the "all songs" album and in the per-folder albums. Callers should be able to ask for a minimum song length in seconds so that shorter files are left out. Existing callers must keep today's behaviour, with every mp3 listed, unless they ask for the limit. The length should be judged exactly as it is shown, in whole seconds.

Today listLocalAudio queries MediaStore for external audio, optionally narrowed by a LIKE pattern on the file path. It walks the cursor and keeps every row whose path ends in ".mp3". For each kept row it builds a MediaClass whose length is duration / 1000, because MediaStore reports milliseconds and integer division truncates. Nothing looks at the duration when deciding what to keep. A two-second notification sound stored as an mp3 gets the same treatment as a full song.

The two album builders that use this list, getLocalAllMusicAlbum and getLocalMusicAlbumByPath, call listLocalAudio with a null path or with the album path. They pass nothing else, so callers have no way to ask for a filtered list. Several screens build the all-songs album this way, and one folder screen builds the per-path album. All of them pass only a path and a context, and they must keep compiling and get the same lists.

I want an optional minimum length in seconds, threaded from the album builders down to the cursor loop. The existing two-argument signatures stay and delegate with a value meaning "no limit". New overloads take the extra int. I name that value with a public constant next to the other media constants, set to 0, so the delegating calls read clearly. A caller who wants every song back can also pass that name instead of a bare number.

I could filter the finished list in the album builders instead. That would build MediaClass objects only to throw them away, and each builder would need its own copy of the check. I could also push the limit into the SQL selection, as a DURATION comparison added to the where clause. But then the where string and whereArgs would have to be built in several shapes, depending on whether a path is present. The test would also run on raw milliseconds, while the app shows truncated seconds, so a 29900 ms song would count as 29 seconds in one place and nearly 30 in the other. Doing the check in the loop, on the same duration / 1000 value the item gets as its length, keeps the two consistent and leaves the query untouched.

The condition keeps a row when the path ends in ".mp3" and either minSeconds is at most zero or the truncated seconds are at least minSeconds. A value of zero or a negative value therefore disables the filter entirely. The comparison is inclusive, so minSeconds of 30 keeps a song whose truncated length is exactly 30. I store the truncated value in a local for the check, but I leave the existing setLenght and setLenghtString calls as they are, because they already compute the same number.

Take a song of 25000 ms. With today's lines it is kept, with length 25. With the new lines, through the old two-argument call, it is still kept, because the limit is 0. Through the new overload with minSeconds 30, it is skipped, because 25 is below 30. A song of 30500 ms truncates to 30 and is kept under that limit, while one of 29999 ms truncates to 29 and is dropped. A ring tone at 3000 ms is dropped for any limit above 3.

Rows whose duration MediaStore leaves at 0 are one edge case. Files not yet fully scanned sometimes show up that way. With no limit they are kept exactly as today. With any positive limit they are dropped, because 0 is below the limit. I think that is acceptable for someone who explicitly asks to hide short files, and I say so in the method comment. Non-mp3 rows are still excluded regardless of the limit, since the new condition only adds to the existing extension check. The LIKE path filter and the TITLE_KEY ordering do not change, so filtered lists keep the same relative order as unfiltered ones.

Besides the loop, the album builders change. Each keeps its current signature as a one-line delegate and gains an overload carrying minSeconds into its listLocalAudio call. Everything else in those builders, such as icons, config, full name, display name and the isLocal flag, stays as it is. The comment above the ".mp3" check needs updating, since it currently claims the extension is the only rule. The comment in the path-based builder, which says it differs from the all-songs builder only by its path filter, stays true, because both overloads behave the same way with respect to the limit.

A test should pin down four things. The old two-argument listLocalAudio and both old album builders must return the same items as before for a fixture that includes short mp3 files. A positive limit must drop items whose truncated seconds fall below it and keep those at or above it, including the exact boundary. Zero and negative limits must behave like no limit. A non-mp3 file above the limit must still be excluded.

I am not touching the purchase or config paths, the random-folder helpers or the album JSON readers. None of them deal with device songs, and the stored preference and database formats stay as they are.

@@ -76,6 +76,11 @@
      */
     public static final int MEDIA_FREE_TYPE = 1;
     public static final int MEDIA_BUT_TYPE = 2;
+    /**
+     * Minimum song length, in seconds, that means "no limit" for the device song lists. Every mp3
+     * is kept whatever its duration, which is what the overloads without a length argument use.
+     */
+    public static final int LOCAL_AUDIO_ANY_LENGTH = 0;
     /**
      * Has a single worker thread, so the folder-creation tasks submitted by
      * mkdirEmptyRandomForderPath run one at a time, in the order they were submitted.
@@ -759,6 +764,22 @@
      * @return
      */
     public static List<MediaClass> listLocalAudio(Context context, String path) {
+        return listLocalAudio(context, path, LOCAL_AUDIO_ANY_LENGTH);
+    }
+
+    /**
+     * 获取设备本地音乐列表，跳过时长不足 minSeconds 秒的歌曲
+     * <p>
+     * The length is compared in whole seconds, truncated the same way as the length stored on
+     * each item. A value of zero or less keeps every song. With a positive value, songs whose
+     * duration MediaStore reports as 0 are skipped as well.
+     *
+     * @param context
+     * @param path
+     * @param minSeconds
+     * @return
+     */
+    public static List<MediaClass> listLocalAudio(Context context, String path, int minSeconds) {
         // With a path, the LIKE pattern "%path%" matches it anywhere in the file path. A '%' or
         // '_' inside path also acts as a wildcard. Results are ordered by title key, and a null
         // cursor gives an empty list.
@@ -780,8 +801,11 @@
                 String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE));
-                // Only files ending in lowercase ".mp3" are kept.
-                if (url.endsWith(".mp3")) {
+                // Only files ending in lowercase ".mp3" are kept. With a positive minSeconds,
+                // songs shorter than it are skipped too, so ring tones and short voice clips stay
+                // out of the list. The length is truncated as below, so 29900 ms counts as 29 s.
+                int seconds = duration / 1000;
+                if (url.endsWith(".mp3") && (minSeconds <= 0 || seconds >= minSeconds)) {
                     MediaClass vo = new MediaClass();
                     vo.setAlbum("本地歌曲");
                     vo.setAuthor(null);
@@ -817,6 +841,18 @@
      * @return
      */
     public static AlbumClass getLocalAllMusicAlbum(String albumPath, Context context) {
+        return getLocalAllMusicAlbum(albumPath, context, LOCAL_AUDIO_ANY_LENGTH);
+    }
+
+    /**
+     * 获取本地音乐专辑，跳过短于 minSeconds 秒的歌曲
+     *
+     * @param albumPath
+     * @param context
+     * @param minSeconds
+     * @return
+     */
+    public static AlbumClass getLocalAllMusicAlbum(String albumPath, Context context, int minSeconds) {
         // Songs come from MediaStore across the whole device, while the icons and config still
         // come from albumPath. isLocal marks the album as a device album.
         AlbumClass album = new AlbumClass();
@@ -825,7 +861,7 @@
         album.setPlaybg(getIconPath(albumPath, "playbg"));
         album.setLimbo(getIconPath(albumPath, "limo"));
         album.setConfig(getConfigByAlubm(albumPath));
-        album.setMedias(listLocalAudio(context, null));
+        album.setMedias(listLocalAudio(context, null, minSeconds));
         album.setFullName(new File(albumPath).getName());
         album.setName(parseAlbumName(album.getFullName()));
         album.setIsLocal(true);
@@ -839,6 +875,18 @@
      * @return
      */
     public static AlbumClass getLocalMusicAlbumByPath(String albumPath, Context context) {
+        return getLocalMusicAlbumByPath(albumPath, context, LOCAL_AUDIO_ANY_LENGTH);
+    }
+
+    /**
+     * 获取本地指定路径音乐专辑，跳过短于 minSeconds 秒的歌曲
+     *
+     * @param albumPath
+     * @param context
+     * @param minSeconds
+     * @return
+     */
+    public static AlbumClass getLocalMusicAlbumByPath(String albumPath, Context context, int minSeconds) {
         // Same as getLocalAllMusicAlbum, except that only songs whose file path contains albumPath
         // are listed.
         AlbumClass album = new AlbumClass();
@@ -847,7 +895,7 @@
         album.setPlaybg(getIconPath(albumPath, "playbg"));
         album.setLimbo(getIconPath(albumPath, "limo"));
         album.setConfig(getConfigByAlubm(albumPath));
-        album.setMedias(listLocalAudio(context, albumPath));
+        album.setMedias(listLocalAudio(context, albumPath, minSeconds));
         album.setFullName(new File(albumPath).getName());
         album.setName(parseAlbumName(album.getFullName()));
         album.setIsLocal(true);
